The loading overlay can be left with its frame animation running after it has stopped showing the loading state. When the status goes to LOADING, the start of the animation is deferred onto the image's message queue. If the owner switches to SUCCESS, FAILED or NODATA before that deferred start runs, which is typical when data comes back from a cache in the same pass, the animation still starts afterwards. It then runs behind a failure or no-data screen, or on an overlay already taken off screen. The animation should only ever run while LOADING is the shown status.

Today setStatus(LOADING) calls showStatusView, which stops any running animation, and then startAnimation. startAnimation looks at the background of loadingImage. If that is an AnimationDrawable, it stores it in the animation field and posts a Runnable to loadingImage that calls animation.start(). Nothing keeps a reference to that Runnable, and nothing checks the status when it finally runs.

stopAnimation only does something if animation is non-null and animation.isRunning() is true. That is the core of the problem. Between the post and the moment the Runnable executes, the drawable is not running yet. A stopAnimation call in that window is a no-op, and the queued start is still waiting to fire.

Take one sequence on the main thread: setStatus(LOADING) followed directly by setStatus(SUCCESS), as an owner with cached data would do. Under the present lines, LOADING attaches the overlay and posts the start. SUCCESS finds the overlay with indexOfChild, removes it with removeViewAt, and calls stopAnimation. animation is set but isRunning() is false, so nothing stops. Then the queued Runnable runs and calls start() on a drawable whose overlay is no longer in the parent. The drawable stays in the running state until some later setStatus call reaches stopAnimation and stops it. If setStatus is never called again, that is never.

The same happens with setStatus(LOADING) then setStatus(FAILED) in quick succession. showStatusView for FAILED calls stopAnimation first, which does nothing for the same reason. It then sets loadingImage to GONE and shows the failure text. Afterwards the posted start fires and the drawable starts while the image is hidden. It probably keeps scheduling frames for a view nobody sees. The retry tap then calls setStatus(LOADING), which stops and restarts it, but until then the failure screen carries a live animation.

The fix I want has two parts that work together. First, remember the posted Runnable and cancel it whenever the animation is stopped. Second, have the Runnable itself refuse to start unless the last status set is still LOADING. Cancelling is the main mechanism. View.removeCallbacks takes the Runnable out of the view's handler queue, and probably also out of the pending run queue a view keeps while it is not attached. Once it is removed, the start simply never happens. The status check is a second guard inside the Runnable, so starting the drawable can never fail to match what is on screen, whatever path leads to it.

I considered dropping the post and calling start() directly in startAnimation. The comment there says the deferral exists so start() runs after showStatusView has attached the overlay. Starting an AnimationDrawable before its view is attached and laid out is a known way to end up with a frozen first frame, so I keep the post. I also considered only adding the status check without cancelling. That would work, but it leaves stale Runnables sitting in the queue and relies on a field comparison at an arbitrary later time. Cancelling keeps at most one start queued, which is easier to reason about.

To support the check I need the current status. I record it at the top of setStatus in a new private field, before updateClickListeners, so it already reflects the new status when showStatusView calls stopAnimation. It starts as null, and null is not LOADING, so a Runnable could never start before the first setStatus. That cannot happen anyway, because only setStatus(LOADING) posts one.

The pending Runnable also goes in a private field. stopAnimation and startAnimation both drop it through one small private helper. The helper removes it from loadingImage if present and clears the field. startAnimation calls the helper before posting, so a second LOADING in a row cannot leave two starts queued. In practice showStatusView has already called stopAnimation by then, but startAnimation should not depend on its caller for that.

Inside the Runnable I clear the pending field only if it still holds this same Runnable. That way an older one that somehow ran cannot wipe out the reference to a newer one. The drawable is captured in a final local and started through that local. The animation field is still assigned, so stopAnimation can stop it later, as the field's comment describes.

In setStatus, the SUCCESS branch now stops the animation before detaching the overlay. With the cancel in place, the order is not strictly needed for correctness. But stopping first means the queued start is gone before the view leaves the parent, so nothing is ever left queued against a view that is already detached. The comment in showStatusView about stopping first and setStatus restarting for LOADING stays true, and I extend it to mention that a queued start is dropped too.

Nothing visible to callers changes apart from the animation no longer outliving LOADING. The constructor signature is untouched, so new LoadViewSimple(container.getContext(), container, listener) from HHSoftLoadViewManager behaves as before. Listener wiring, prompt selection, the onLoading callback and its timing, and the attach and detach logic are all unchanged. LoadView's setStatus, setBackgroundColor and setClickListener keep their signatures, and putClickListener keeps its behaviour.

Edge cases. If the background is not an AnimationDrawable, startAnimation still posts nothing, but it still cancels any old pending start, which is harmless. If setStatus(LOADING) is called twice before the first start runs, the second call cancels the first Runnable and posts a new one, so start() runs once. If LOADING, FAILED, LOADING all happen before the queue drains, the FAILED step cancels the first start and the final LOADING posts a fresh one, so the animation correctly runs. Since everything here runs on the main thread, the plain fields need no synchronisation.

With the new lines, the first example plays out differently. setStatus(LOADING) then setStatus(SUCCESS): SUCCESS sets the current status, stopAnimation removes the queued Runnable from loadingImage and clears the field, and then the overlay is removed. The drawable is never started. For LOADING then FAILED, showStatusView's stopAnimation cancels the start, the image goes GONE, and the failure text shows with no running animation. A tap on the default retry listener goes through setStatus(LOADING) and posts a new start as before.

A test should drive these sequences without draining the main looper in between, using a test framework that controls the looper, and then drain it. Three things to pin down: after LOADING then SUCCESS the drawable's isRunning() is false; after LOADING then FAILED it is false and the image is GONE; and after LOADING alone, once the looper runs, isRunning() is true. A fourth case, LOADING twice before draining, should end with one running animation. It should also check that onLoading was called twice, since the callback behaviour does not change.

@@ -57,6 +57,17 @@
      * LOADING with an animated background.
      */
     private AnimationDrawable animation;
+    /**
+     * The start posted by startAnimation that has not run yet; null when none is queued.
+     * stopAnimation cancels it so a status change made before the post runs cannot start the
+     * animation afterwards.
+     */
+    private Runnable pendingStart;
+    /**
+     * The status most recently passed to setStatus; null until the first call. The posted start
+     * checks it so the animation only ever runs while LOADING is shown.
+     */
+    private HHSoftLoadStatus currentStatus;
     /**
      * May be null; setStatus checks it before calling onLoading.
      */
@@ -145,8 +156,8 @@
      * @param text   显示的文字
      */
     private void showStatusView(HHSoftLoadStatus status, String text) {
-        // Stops any running animation first so the failure and no-data screens are still; for
-        // LOADING, setStatus restarts it right after.
+        // Stops any running animation and drops a start still queued, so the failure and no-data
+        // screens are still; for LOADING, setStatus restarts it right after.
         stopAnimation();
         String message = "";
         LoadPrompt prompt = prompts.get(status);
@@ -194,15 +205,27 @@
      */
     private void startAnimation() {
         // Does nothing if the background is not an AnimationDrawable. Posting defers start() to
-        // the view's message queue, after showStatusView has attached the overlay.
+        // the view's message queue, after showStatusView has attached the overlay. A start still
+        // queued from an earlier LOADING is dropped first, so at most one is ever waiting.
+        cancelPendingStart();
         if (loadingImage.getBackground() instanceof AnimationDrawable) {
-            animation = (AnimationDrawable) loadingImage.getBackground();
-            loadingImage.post(new Runnable() {
+            final AnimationDrawable drawable = (AnimationDrawable) loadingImage.getBackground();
+            animation = drawable;
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    animation.start();
-                }
-            });
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                    }
+                    // The status may have moved on between posting and running; starting then
+                    // would leave the drawable running behind a failure screen or a detached
+                    // overlay.
+                    if (HHSoftLoadStatus.LOADING == currentStatus) {
+                        drawable.start();
+                    }
+                }
+            };
+            loadingImage.post(pendingStart);
         }
     }
 
@@ -210,9 +233,22 @@
      * 停止加载framview的动画
      */
     private void stopAnimation() {
-        // The null check covers calls made before any animated LOADING.
+        // A start posted by startAnimation may not have run yet, in which case isRunning() is
+        // still false; cancelling it here keeps it from starting after this call. The null check
+        // covers calls made before any animated LOADING.
+        cancelPendingStart();
         if (null != animation && animation.isRunning()) {
             animation.stop();
+        }
+    }
+
+    /**
+     * 取消尚未执行的动画启动
+     */
+    private void cancelPendingStart() {
+        if (null != pendingStart) {
+            loadingImage.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -241,6 +277,8 @@
      */
     @Override
     public void setStatus(HHSoftLoadStatus status) {
+        // Recorded first so a start posted for an earlier LOADING sees the new status if it runs.
+        currentStatus = status;
         // Listeners are rewired before the view changes so they match the new status.
         updateClickListeners(status);
         switch (status) {
@@ -258,6 +296,8 @@
                 showStatusView(status, null);
                 break;
             case SUCCESS:// 成功,删除加载view
+                // Stopped before detaching so no start is left queued against a removed overlay.
+                stopAnimation();
                 FrameLayout frameLayout = (FrameLayout) parentView;
                 int loadViewIndex = frameLayout.indexOfChild(loadView);// 获取当前加载framview的位置
                 if (loadViewIndex != -1) {
@@ -265,7 +305,6 @@
                     // its state.
                     frameLayout.removeViewAt(loadViewIndex);
                 }
-                stopAnimation();
                 break;
         }
     }
